The menu tests never cover cancelling the name prompt, even though the prompt itself tells the player to type back to cancel. Nothing checks that a cancelled prompt adds no one, or that the prompt can be started again afterwards. The tests also never check that the free-slot panes in the users menu follow the number of users as people are added and removed. Both are central to managing users through the menu, and a regression in either would go unnoticed. Cover these cases, and check each player's own menu in the two-brinelio case.

The file drives a test server with scripted lines. `rightclick` opens the info menu of a placed brinelio, `click` presses a slot, and plain chat lines such as "Steve: Alex" answer the name prompt. `show` prints the open inventory. The second test runs the whole add, remove and transfer cycle, and the third checks that each player's open menu stays tied to the brinelio he opened. The prompt text the tests expect, "Type the name of the player to add, or back to cancel.", promises a way out, but no script ever types back. Whether cancelling really ends the prompt, and whether the next chat line is then ignored as a name, is not tested.

A cancel test has to show two things. The line after back must not be taken as a name, and the prompt must still work later. So I want a new test where Steve clicks free slot 10 and answers "Steve: back", and then his next line "Steve: Alex" is ordinary chat. If the cancel is broken, that line adds Alex as a user. Alex stands at 0.5 64 0.5, inside the ten-block radius of the brinelio at 3 64 0, so a wrongly added Alex would get flight after a wait.

For the check I use only texts the tests already rely on. After "wait 20", `show Alex` must print "Alex: world 0.5 64 0.5 SURVIVAL allowFlight=false", the same line the second test sees after Alex is removed. Steve then reopens the info menu, clicks slot 23 and shows the users menu. No "PLAYER_HEAD \"Alex\"" may appear anywhere in the output, and the lime "Available slot" panes must still number five, as the first test expects with no users. That needs `assertFalse`, so I import it next to `assertEquals` and `assertTrue`.

The second half of the new test runs on the same server, which the header comment already says later scripts may do. Steve clicks slot 10 again, types Alex, and shows the menu. Slot 10 must then hold Alex's head with the left and right click hints, and Alex must have allowFlight=true after the wait. So a cancel does not leave the prompt stuck or turned off for good. I could have checked this in the second test's first run by typing back between "Steve: Nobody" and "Steve: Alex". But that would change what that run proves, because Alex would no longer be added there. A separate test keeps both stories easy to read.

The second gap is the pane count. The first test only counts the panes with no users: five lime and nine red. Adding Alex puts his head in slot 10, which was a free slot. So in the second test's first run the single `show Steve` should show four lime panes. Only one users menu is printed in that output, so `TestServer.Count` gives exactly that menu's count. The nine red "Not available" panes mark places past the limit, and adding a user does not change the limit. I expect nine there too, but I only pin the lime count, because that is what the user count drives.

After the removal in the second run, the users menu is probably still open. The third run clicks slot 10 with no new rightclick and gets the prompt, which suggests this. So I append "show Steve" to the removal script and expect five lime panes again. This output holds one users menu and Alex's `show` line, which has no panes, so the count is exact. Say the menu were not rebuilt after a removal. Today slot 10 would still look like Alex's head in the printout, while the code behind the click already treated it as free. The new assertion catches that mismatch.

The third test checks only that Steve's click removed Alex. It does not check that Carl's menu shows Carl's brinelio. I add "show Carl" right after Carl's rightclick and expect "open \"Brinelio Info\" slot 21: 1 PLAYER_HEAD \"Owner: Carl\"". That is the same slot and format the first test shows for Steve. I also add "show Steve" after the removal and expect five lime panes and no "open \"Brinelio Users\" slot 10: 1 PLAYER_HEAD \"Alex\"". Carl's printed menu is the info menu, which has no panes, so only Steve's users menu adds to the count. If both players shared one menu holder, Carl's printout would probably name Steve, or Steve's menu would belong to Carl's brinelio and still be missing Alex's removal.

Here are two examples with their values. The new first script ends with Steve's users menu open and no users. The lime count is 5, and Alex's `show` line reads allowFlight=false. If "back" were instead taken as a player name, it would fail as an offline name, Alex would then be added, and the count would drop to 4 with flight true. After the second test's first run, the lime count is 4 where it was 5 before Alex. After the removal run it is 5 again.

The header comment describes how the prompt is answered, so I extend it to say that back cancels it. That way the comment stays true for the new script. The class javadoc names jobs 7 and 8, and prompt handling is part of job 8, so it can stay. No existing assertion is dropped or loosened. Each script only gains a `show` at the end or right after a menu opens. `show` only prints and changes no state, so the later clicks in those scripts still hit the same menus.

@@ -1,12 +1,13 @@
 /*
  * Opens menus by right-clicking a placed block, clicks inventory slots by number, and answers the
- * name prompt with plain chat lines such as "Steve: Alex". `show` prints the open inventory as
+ * name prompt with plain chat lines such as "Steve: Alex", or "Steve: back" to cancel it. `show` prints the open inventory as
  * `open "Title" slot N: ...` lines. Later scripts on the same server rely on the users and
  * ownership changes made by earlier ones.
  */
 package brinelio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -58,12 +59,15 @@
         assertTrue(output.contains("[to Steve] That player is not online."), output);
         assertTrue(output.contains("open \"Brinelio Users\" slot 10: 1 PLAYER_HEAD \"Alex\" [Left click to remove this user | Right click to make this user the owner]"), output);
         assertTrue(output.contains("Alex: world 0.5 64 0.5 SURVIVAL allowFlight=true"), output);
+        // Alex's head takes one of the five free slots.
+        assertEquals(4, TestServer.Count(output, "LIME_STAINED_GLASS_PANE \"Available slot\""), output);
 
         // Slot 10 now holds Alex's head, so a left click removes him, and after the wait he loses
-        // flight.
-        output = server.Run("click Steve 10", "wait 20", "show Alex");
+        // flight. The menu shows five free slots again.
+        output = server.Run("click Steve 10", "wait 20", "show Alex", "show Steve");
         assertTrue(output.contains("[to Steve] Alex was removed from your brinelio."), output);
         assertTrue(output.contains("Alex: world 0.5 64 0.5 SURVIVAL allowFlight=false"), output);
+        assertEquals(5, TestServer.Count(output, "LIME_STAINED_GLASS_PANE \"Available slot\""), output);
 
         // Slot 10 is free again, so clicking it prompts and Alex is re-added. A right click then
         // hands him ownership, which `locations` confirms for Alex. Steve's reopened users menu
@@ -81,12 +85,38 @@
         TestServer server = TestServer.Start(this.folder);
         // Steve opens his users menu, then Carl opens the menu of his own brinelio at 40 64 40.
         // Steve's later click on slot 10 must still act on Steve's brinelio and remove Alex, so
-        // each player's open menu stays tied to the brinelio he opened.
+        // each player's open menu stays tied to the brinelio he opened. Carl's menu names Carl as
+        // owner, and Steve's users menu is left with five free slots.
         String output = server.Run("join Steve", "op Steve", "join Alex", "join Carl", "perm Carl brinelio.placeAll", "brinelio give Steve 1",
                 "brinelio give Carl 1", "place Steve 3 64 0", "tp Carl 40 64 40", "place Carl 40 64 40", "wait 10", "Steve: /brinelio add Alex",
-                "rightclick Steve 3 64 0", "click Steve 23", "rightclick Carl 40 64 40", "click Steve 10", "wait 20", "show Alex");
+                "rightclick Steve 3 64 0", "click Steve 23", "rightclick Carl 40 64 40", "show Carl", "click Steve 10", "wait 20", "show Alex",
+                "show Steve");
 
         assertTrue(output.contains("[to Steve] Alex was removed from your brinelio."), output);
         assertTrue(output.contains("Alex: world 0.5 64 0.5 SURVIVAL allowFlight=false"), output);
+        assertTrue(output.contains("open \"Brinelio Info\" slot 21: 1 PLAYER_HEAD \"Owner: Carl\""), output);
+        assertFalse(output.contains("open \"Brinelio Users\" slot 10: 1 PLAYER_HEAD \"Alex\""), output);
+        assertEquals(5, TestServer.Count(output, "LIME_STAINED_GLASS_PANE \"Available slot\""), output);
+    }
+
+    @Test
+    void TypingBackCancelsTheNamePrompt() throws Exception {
+        TestServer server = TestServer.Start(this.folder);
+        // Steve clicks free slot 10 and answers the prompt with back. His next line, Alex, is then
+        // ordinary chat, so Alex is not added, gets no flight and the five free slots stay.
+        String output = server.Run("join Steve", "perm Steve brinelio.placeAll", "join Alex", "brinelio give Steve 1", "place Steve 3 64 0", "wait 10",
+                "rightclick Steve 3 64 0", "click Steve 23", "click Steve 10", "Steve: back", "Steve: Alex", "wait 20", "show Alex",
+                "rightclick Steve 3 64 0", "click Steve 23", "show Steve");
+
+        assertTrue(output.contains("[to Steve] [Brinelio] Type the name of the player to add, or back to cancel."), output);
+        assertTrue(output.contains("Alex: world 0.5 64 0.5 SURVIVAL allowFlight=false"), output);
+        assertFalse(output.contains("PLAYER_HEAD \"Alex\""), output);
+        assertEquals(5, TestServer.Count(output, "LIME_STAINED_GLASS_PANE \"Available slot\""), output);
+
+        // The prompt can be started again after a cancel, and this time Alex is added.
+        output = server.Run("click Steve 10", "Steve: Alex", "show Steve", "wait 20", "show Alex");
+        assertTrue(output.contains("open \"Brinelio Users\" slot 10: 1 PLAYER_HEAD \"Alex\" [Left click to remove this user | Right click to make this user the owner]"), output);
+        assertTrue(output.contains("Alex: world 0.5 64 0.5 SURVIVAL allowFlight=true"), output);
+        assertEquals(4, TestServer.Count(output, "LIME_STAINED_GLASS_PANE \"Available slot\""), output);
     }
 }
